When the socket reply to `emailObtPostSocket` is blank or is not a JSON object, `cb` still receives a default `RespAwardList`. A caller cannot tell that apart from a real reply that simply carries no awards, so it may treat a claim as finished when the server sent nothing usable.

Let a caller choose to be told about such a reply separately, on the main thread, in place of `cb`. Callers that do not ask for this must compile unchanged and keep getting the default `RespAwardList`. Replies that fail to decode must still go to `doError`.

The success handler looks at `response.json` and parses it only if it is non-empty and starts with `{`. Anything else is replaced by the text `"{}"`, which decodes into a default `RespAwardList`. That object then goes to `cb` exactly as a decoded reply would. The fact that the server sent no JSON object is known for one moment inside the `if` and is then lost.

This matters because the two cases probably call for different reactions. After a real reply with nothing in it, a screen can reasonably show that there are no awards. After a blank reply it knows nothing about the outcome and might prefer to reload or leave its state alone. Inspecting the fields of `RespAwardList` does not help the caller, since a server reply of `{}` produces the same default object.

I could send these replies to `doError`, but that changes what every present caller gets, and the existing comment shows that the default object is deliberate. I could also offer a flag that selects the error route. However, `doError` takes only the two show flags and an `AppException`, so as far as this function goes the caller itself would still not learn which case occurred. A callback, `onUnusableReply`, gives the decision to the caller and needs no new error code or message.

The signature needs care. `cb` is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would capture that lambda. A defaulted parameter before `cb` would keep trailing lambdas working, but it would break a caller that passes `cb` by position inside the parentheses. I therefore keep the seven-parameter function as it is and add an overload with eight parameters, where `onUnusableReply` stands just before `cb`. The shorter function delegates with `null`, and the longer one holds the body. Both declare `Job` as their return type, which is what `viewModelScope.launch` already returns. Stating it explicitly also keeps the compiler from having to infer the shorter function's type from a call to its own name.

Inside the handler, I compute the existing condition once as `isJsonObject`, before `data` is built, and let the decoding branch use it. Decoding stays the same, including the fallback to `"{}"`. The choice is made only at delivery: `cb(data)` runs if the reply is a JSON object or if `onUnusableReply` is `null`, and otherwise `onUnusableReply` runs. Building a default object that is then ignored costs very little, and it avoids making `data` nullable or leaving the lambda early.

Take `response.json` equal to `""`. Today `cb` receives a default `RespAwardList`, and a seven-argument call still gets that. With a callback supplied, `onUnusableReply` runs once and `cb` does not run. Now take `"{}"`. It starts with `{`, so `cb` receives the default object both today and afterwards, with or without the callback, because the server did send an object. A reply such as `"[]"` or one with a space before the brace fails the `startsWith` check, so it counts as unusable, just as it already falls back today.

Malformed text that starts with `{` is a separate case. It passes the check, so any exception from the parser still reaches the `catch` and becomes an `AppException` with code -1 for `doError`. The new callback does not run there. It is launched in the same `GlobalScope` coroutine on `Dispatchers.Main` as `cb`, so it too is unaffected by `viewModelScope` being cancelled, and the comment at that spot has to name both callbacks. The loading dialog is dismissed before any of this, so it closes for an unusable reply as well.

A test should send `""`, `"[]"`, `"{}"` and a broken object through the success handler, each with and without the callback. It should check that exactly one of `cb`, `onUnusableReply` and `doError` is reached, and that the seven-argument form never loses its default object. It is also worth compiling one call with a trailing lambda and one with `cb` in the parentheses, since the overload exists to keep both forms valid.

@@ -2,7 +2,8 @@
  * Sends a socket command, decodes the reply into a RespAwardList and passes it to cb on the main
  * thread. On success the optional loading dialog is dismissed before decoding, so it closes even
  * when decoding fails. A decoding exception becomes an AppException with code -1 sent to doError,
- * while a transport failure goes to doError unchanged.
+ * while a transport failure goes to doError unchanged. A caller that supplies onUnusableReply gets
+ * that call in place of cb when the reply is not a JSON object.
  */
 package com.draletia.xd.base
 
@@ -16,6 +17,7 @@
 import com.draletia.xd.net.NetInfoResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.network.AppException
@@ -28,7 +30,32 @@
     showError: Boolean,
     showNetWorkError: Boolean,
     cb: (RespAwardList) -> Unit
-) = viewModelScope.launch {
+): Job = emailObtPostSocket(
+    isShowDialog,
+    loadingMessage,
+    cmd,
+    baseReq,
+    showError,
+    showNetWorkError,
+    onUnusableReply = null,
+    cb = cb
+)
+
+/*
+ * As above, but a reply that is blank or does not open with "{" goes to onUnusableReply instead of
+ * reaching cb as a default RespAwardList. A reply of "{}" still goes to cb. With a null
+ * onUnusableReply, cb gets the default RespAwardList.
+ */
+fun <AppViewModel : BaseViewModel> AppViewModel.emailObtPostSocket(
+    isShowDialog: Boolean,
+    loadingMessage: String,
+    cmd: Int,
+    baseReq: BaseReq,
+    showError: Boolean,
+    showNetWorkError: Boolean,
+    onUnusableReply: (() -> Unit)?,
+    cb: (RespAwardList) -> Unit
+): Job = viewModelScope.launch {
     if (isShowDialog) loadingChange.showDialog.postValue(loadingMessage)
     appViewModel.postSocket(
         MsgBody(
@@ -38,23 +65,27 @@
                 if (isShowDialog) loadingChange.dismissDialog.postValue(false)
                 // If parsing throws, cb is skipped and doError is called.
                 try {
+                    val json = response.json
+                    val isJsonObject = !TextUtils.isEmpty(json) && json.startsWith("{")
                     // Only an empty response type skips parsing
                     val data: RespAwardList = if (RespAwardList::class == RespEmpty::class) {
                         RespEmpty() as RespAwardList
                     } else {
-                        val json = response.json
                         val type = object : TypeToken<RespAwardList>() {}.type
                         // A blank reply, or one not opening with "{", is decoded from "{}"
-                        // instead, which gives cb a default RespAwardList rather than an error.
-                        if (!TextUtils.isEmpty(json) && json.startsWith("{")) {
+                        // instead, which gives a default RespAwardList rather than an error. cb
+                        // gets it only when there is no onUnusableReply.
+                        if (isJsonObject) {
                             JSON.parseObject<RespAwardList>(json, type)
                         } else {
                             JSON.parseObject<RespAwardList>("{}", type)
                         }
                     }
-                    // cb runs in a GlobalScope coroutine on the main dispatcher, so
-                    // viewModelScope's cancellation does not apply to it.
-                    GlobalScope.launch(Dispatchers.Main) { cb(data) }
+                    // cb or onUnusableReply runs in a GlobalScope coroutine on the main
+                    // dispatcher, so viewModelScope's cancellation does not apply to it.
+                    GlobalScope.launch(Dispatchers.Main) {
+                        if (isJsonObject || onUnusableReply == null) cb(data) else onUnusableReply()
+                    }
                 } catch (e: Exception) {
                     GlobalScope.launch(Dispatchers.Main) { appViewModel.doError(showError, AppException(-1, "Poor signal, try later."), showNetWorkError) }
                 }
